Parsing a notification currently empties the map it was given. Known keys are removed from the caller's map and from the nested data map, so the server response is damaged after parsing. Parsing should leave its input untouched and produce the same notification.

The constructor reads each known field with `notification.remove(...)`. It does this so that whatever is left over becomes the extras. The existing comment admits that this changes the caller's map. The nested `data` map is handed straight to `CoreAction.make`, and the action constructor removes its own four keys from it the same way.

Parsing therefore has side effects on the response. Notifications come from `map.get("notifications")` on the event response, so once that response is parsed its notification maps hold only unknown keys. Reading, logging or re-parsing the same response later gives a different and poorer result. A map whose `remove` is unsupported, such as an unmodifiable one, would fail outright. There is a second problem too: `extras` is an unmodifiable view over the caller's map, so a later change by the caller would show up in a supposedly immutable notification.

The constructor's job is to turn the input into a `Notification`, so the cleanest fix is for it to work on its own copy. I'll rename the parameter to `input` and build `notification` as a `LinkedHashMap` copy of it. The existing remove-then-prune logic then runs unchanged on the copy. I'll copy the nested map in the same way before passing it to `CoreAction.make`, which keeps `CoreAction` itself as it is. I use `LinkedHashMap` rather than `HashMap` so that the extras keep the iteration order of the source map. The alternative would be to read keys with `get` and filter out the known ones when building extras, but that means repeating the key list in two places. Copying keeps the code shape and touches fewer lines. The misleading comment has to be rewritten, and `LinkedHashMap` needs an import.

Take an input of {id: "n1", type: "t", data: {action_type: "open", url: "u"}, foo: 1}. Today the caller's map is left with only {foo: 1} and its nested data map is emptied of `action_type` and `url`. With the copy, both maps keep every key. In both cases the notification has type "t", an action of type "open" with url "u", and extras containing foo. A test should parse such a map, check that the input still equals a snapshot taken before parsing, and check that parsing it a second time yields equal fields.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,10 @@
     /**
      * Constructs a {@link Notification} from a JSON map.
      */
-    private CoreNotification(final Map notification) {
-        // Keys are removed as they are read, which changes the caller's map and leaves only
-        // unknown keys for extras.
+    private CoreNotification(final Map input) {
+        // Work on a copy so the caller's map stays intact; keys are removed from the copy as
+        // they are read, leaving only unknown keys for extras.
+        final Map notification = new LinkedHashMap(input);
         id = Util.makeID(notification.remove("id"));
         type = (String) notification.remove("type");
         campaignID = Util.makeID(notification.remove("campaign_id"));
@@ -44,7 +46,8 @@
         // including null, is kept as raw data with no action, so at most one of getAction and
         // getData returns non-null.
         if (d instanceof Map) {
-            action = CoreAction.make((Map) d);
+            // The nested map is copied too, since the action removes its own keys as it reads them.
+            action = CoreAction.make(new LinkedHashMap((Map) d));
             data = null;
         } else {
             action = null;
